The title menu appears all at once: the start, team, options and credits buttons are simply sitting in their final places on the first frame. The frame delta handed to render is never used, and since returning from the options, credits or team screens builds a fresh title screen, the menu snaps in the same way every time. The buttons should slide into their places over a short intro each time the title screen is shown. They should end up exactly where they sit today, on every platform, and a long first frame should not skip the motion.

Today the constructor does all the layout once. Credits goes to the bottom-right, 20 px from the edges, or to the top-right on HTML. Options goes to (20, 20). Start is centred and raised 40 px, and teamMake and createTeamFirst stack below it with 8 px gaps. After that nothing moves. render(float arg0) calls super.render(), draws everything between S.BEGIN_HUD() and S.END_HUD(), and ignores arg0 entirely. So there is no time-based behaviour on this screen at all, and that is the gap I want to fill.

The screen is rebuilt often. The credits, options and team-creation input handlers all call S.SET_SCREEN with a new FirstScreen. So any intro state that lives in the instance replays naturally whenever the player comes back to the title. I do not need any static or global flag for this.

The plan is to keep the layout code exactly as it is and treat the positions it produces as the resting targets. After the constructor has finished laying out and wiring InputProFirst, I record each button's getX() and getY() as its target. I then compute a start position off-screen for each button. The start, teamMake and createTeamFirst column rises from just below the bottom edge, at y equal to minus the button's height, keeping its target x. Options comes in from the left, at x equal to minus its width. Credits comes in from the right, at x equal to Cons.SIZE_X. Both side buttons keep their target y, so on HTML credits slides along the top edge and elsewhere along the bottom.

I considered recomputing the layout from scratch each frame with an offset folded into the formulas. That would mean duplicating the centring and the stacking arithmetic, including the HTML branch for credits, and the two copies could drift apart. Capturing whatever the constructor produced is simpler. It also guarantees that the end state is the current layout, whatever platform branch ran.

createTeamFirst is positioned and InputProFirst checks collisions against its sprite, but render never draws it. I still include it in the animated set. Its sprite position is what the input handler tests, so once the intro finishes it must sit exactly where it sits today. Otherwise the invisible hot spot would end up somewhere else. Moving it is harmless because nothing draws it.

The exit button is a SpriteNamed from SpriteM.createExitButton. Its position comes from that factory, and this screen never reads its coordinates, so I leave it static. The title, URL, chrome and version number also stay put. They are not menu buttons, and the chrome placement already has its own HTML-specific reasoning.

Each button gets a delay: 0, 0.1 and 0.2 s for the column, and 0.3 s for both options and credits. Each button moves over 0.6 s with an ease-out cubic, eased = 1 − (1 − t)³. Here t is the time since that button's delay divided by the duration, clamped to the range 0 to 1. Before its delay a button stays at its start position. When t reaches 1, I set the position to the stored target directly instead of interpolating. That way floating-point rounding cannot leave a button a fraction of a pixel off, and collision tests after the intro match today's exactly. The intro is finished when every button has reached t = 1, which happens at 0.9 s of accumulated time. From then on the update returns immediately and render costs the same as before.

A large first delta is the obvious edge case. Building the screen loads sprites, and the first frame after a screen switch can report a long delta. If I added it raw, the whole intro could be consumed in one frame and the buttons would snap in as they do today. So each frame's contribution is clamped to 0.05 s, and a negative delta counts as zero. With that clamp the intro always takes at least 18 rendered frames.

Resetting matters for the order of calls. The constructor places the buttons at their start positions as soon as the targets are captured. That way, if anything renders before initView, it shows the start of the intro rather than the final layout for one frame followed by a jump. initView resets the timer and the positions again, right after super.initView() and before the input processor is set. So if the same instance is ever shown again, the intro replays from the beginning.

Input stays live during the intro. InputProFirst holds the button sprites, and probably tests collisions against their current positions, so a tap lands on wherever a button is at that moment. I considered blocking input until the intro ends. However, setting a null processor or deferring setInputProcessor would leave the previous screen's handler active or depend on backend null handling. The intro is under a second, so I keep the current behaviour of setting the processor in initView.

Working the start button through: let its target be (X, Y) and its height h. It starts at (X, −h). At an accumulated 0.3 s, t = 0.5 and eased = 0.875, so it is at (X, −h + 0.875·(Y + h)). At 0.6 s it is at (X, Y) exactly. Options at 0.3 s has t = 0 and is still at (−width, 20). At 0.6 s t = 0.5, so its x is −width + 0.875·(20 + width). At 0.9 s it is at (20, 20). Under the present lines both buttons sit at their targets from the first frame.

Now the clamp. Suppose the first frame reports a delta of 0.8 s. Without the clamp, the start button would get t = 1 and teamMake t = 1, and even options would reach t ≈ 0.83, so most of the intro would vanish. With the clamp the accumulated time is 0.05 s. The start button is then at t ≈ 0.083 and eased ≈ 0.23, teamMake and createTeamFirst have not begun, and the motion plays out over the following frames.

Apart from the new fields and private methods, the only other changes are calls in three places. The constructor calls the setup at its end, render updates the intro right after super.render(), and initView resets it. The comment above the start, teamMake and createTeamFirst layout needs a sentence saying these are resting positions that the intro slides into, so that it stays true. No public name changes, getCreate3Menu and getUrl behave as before, and the draw order in render is untouched.

A test should pin down a few things. After the constructor, each button's position equals its start position. After enough updates to pass 0.9 s of clamped time, every button's getX() and getY() equal the positions the current layout gives, both with and without HTML. A single update with a huge delta advances the intro by no more than 0.05 s. Further updates after completion do not move anything.

@@ -34,6 +34,19 @@
 	private SpriteNamed chrome = null;
 	private SpriteNamed url = null;
 	NumberSmall versionNumberSmall;
+
+	// Intro: the menu buttons slide from off-screen to the positions laid out in the constructor.
+	private static final float INTRO_DURATION = 0.6f;
+	private static final float INTRO_STAGGER = 0.1f;
+	private static final float INTRO_MAX_STEP = 0.05f;
+	private ButtonS[] introButtons = null;
+	private float[] introStartX = null;
+	private float[] introStartY = null;
+	private float[] introTargetX = null;
+	private float[] introTargetY = null;
+	private float[] introDelay = null;
+	private float introTime = 0;
+	private boolean introDone = false;
 
 	public FirstScreen(AbstractGameScreen aThis, int level) {
 		super(aThis, level);
@@ -56,7 +69,7 @@
 		create6Menu = new ButtonS(ButtonS.BUTTON1, "options", 0.4f, 0.6f, 0.9f);
 		create6Menu.setPosition(20, 20);
 		// start is centred and raised 40 px; teamMake and createTeamFirst stack below it with 8 px
-		// gaps and share its x.
+		// gaps and share its x. These are resting positions; the intro slides the buttons into them.
 		create1Menu = new ButtonS(ButtonS.BUTTON1, "start", 0.5f, 0.42f, 0.9f);
 		create1Menu.center(background);
 		create1Menu.setPosition(create1Menu.getX(), create1Menu.getY() + 40);
@@ -75,11 +88,13 @@
 		chrome.setPosition(Cons.SIZE_X - 5 - chrome.getWidth(), 10);
 		chrome.setAlpha(0.9f);
 		url = SpriteM.createURL(background);
+		setupIntro();
 	}
 
 	@Override
 	public void render(float arg0) {
 		super.render();
+		updateIntro(arg0);
 
 		S.BEGIN_HUD();
 		background.drawH();
@@ -127,7 +142,75 @@
 	@Override
 	public void initView() {
 		super.initView();
+		resetIntro();
 		Gdx.input.setInputProcessor(inputProFirst);
+	}
+
+	/**
+	 * Records the laid-out positions as targets and computes the off-screen start of each button.
+	 */
+	private void setupIntro() {
+		introButtons = new ButtonS[] { create1Menu, create2Menu, create3Menu, create6Menu, creditsButton };
+		int count = introButtons.length;
+		introStartX = new float[count];
+		introStartY = new float[count];
+		introTargetX = new float[count];
+		introTargetY = new float[count];
+		introDelay = new float[count];
+		for (int i = 0; i < count; i++) {
+			ButtonS button = introButtons[i];
+			introTargetX[i] = button.getX();
+			introTargetY[i] = button.getY();
+			introStartX[i] = introTargetX[i];
+			introStartY[i] = introTargetY[i];
+		}
+		// start, teamMake and createTeamFirst rise from just below the bottom edge, one after another.
+		for (int i = 0; i < 3; i++) {
+			introStartY[i] = -introButtons[i].getHeight();
+			introDelay[i] = i * INTRO_STAGGER;
+		}
+		// options comes in from the left edge and credits from the right edge, after the column.
+		introStartX[3] = -create6Menu.getWidth();
+		introDelay[3] = 3 * INTRO_STAGGER;
+		introStartX[4] = Cons.SIZE_X;
+		introDelay[4] = 3 * INTRO_STAGGER;
+		resetIntro();
+	}
+
+	private void resetIntro() {
+		introTime = 0;
+		introDone = false;
+		for (int i = 0; i < introButtons.length; i++) {
+			introButtons[i].setPosition(introStartX[i], introStartY[i]);
+		}
+	}
+
+	/**
+	 * Advances the intro; each frame counts for at most INTRO_MAX_STEP so a slow first frame
+	 * does not skip the motion. Finished buttons are placed exactly on their targets.
+	 */
+	private void updateIntro(float delta) {
+		if (introDone) {
+			return;
+		}
+		introTime += Math.max(0, Math.min(delta, INTRO_MAX_STEP));
+		boolean finished = true;
+		for (int i = 0; i < introButtons.length; i++) {
+			float t = (introTime - introDelay[i]) / INTRO_DURATION;
+			if (t >= 1) {
+				introButtons[i].setPosition(introTargetX[i], introTargetY[i]);
+				continue;
+			}
+			finished = false;
+			if (t < 0) {
+				t = 0;
+			}
+			float inv = 1 - t;
+			float eased = 1 - inv * inv * inv;
+			introButtons[i].setPosition(introStartX[i] + (introTargetX[i] - introStartX[i]) * eased,
+					introStartY[i] + (introTargetY[i] - introStartY[i]) * eased);
+		}
+		introDone = finished;
 	}
 
 	public ButtonS getCreate3Menu() {
